The pick helper in the country-and-login tests only looks at rows that are already laid out, so a country further down the list is silently never clicked. The same goes for a code the list does not hold, and the test carries on as if the tap happened. I want the helper to bring a country into view by scrolling before it gives up. It should also report whether it clicked anything, so tests can insist on a real tap. There should be a case showing that an unknown code taps nothing and leaves the list open.

Today pick finds listView1, waits until it has at least one child, and walks the children from index 0 to getChildCount(). For each one it compares the V1Country tag's shortcode with the wanted code. On a match it calls performItemClick, using getFirstVisiblePosition() plus the index as the adapter position. The method returns void. The comment above the loop already admits the gap: a country scrolled out of view is never clicked. The file header describes pick the same way, as tapping a row found by its tag.

The trouble is that this failure is silent. A caller such as chooseCountryThenLogin, or the profile test that picks "FR", gets no sign that nothing happened. It only finds out later, when an assertion on languageTop or on the list's visibility fails for a reason far from the real one. A mistyped code and a country simply lower in the list look exactly alike to the test.

I want pick to do what a user would do: scroll the list until the row appears, then tap it. It should also say whether it tapped. Changing the return type from void to boolean is compatible for existing callers, because the profile test calls pick as a plain statement and still compiles and behaves as before. Tests that care can wrap the call in assertTrue or assertFalse.

I considered clicking through the adapter alone. That would mean calling performItemClick with a position and no row view. But the activity's item listener probably reads the clicked view or its tag, so passing no row risks a crash. It would also stop matching a real tap. I also considered reading the adapter's items to find the position. That assumes getItem returns a V1Country, which I have not checked, while the row tag is the one thing this file already relies on. So scrolling and then matching laid-out rows keeps pick's existing way of recognising a country.

The scrolling works like this. If the list is not at the top, pick first calls setSelection(0), so that a row above a list left scrolled down is found too. After each pass over the visible rows, it takes getLastVisiblePosition(). If that position is already the adapter's last, no scroll can reveal more rows, and pick returns false. Otherwise it selects the row after the last visible one and waits until getFirstVisiblePosition() differs from its value before the scroll. I wait with AppRun.until, as the existing wait for children does, since it probably runs the main looper until the new layout lands. If that wait fails, pick also returns false, so a list that never relays out cannot trap the loop forever. Because a row exists below the last visible one, a successful scroll always moves the first visible position forward, so the loop ends.

There is one difference in behaviour beyond the scrolling. The old loop would keep going after a match and click every matching row. The new loop returns after the first click. Country codes are unique in the list, so that only removes a theoretical double tap.

Here are two example calls. Under the present lines, pick(act, "XX") walks the visible rows, finds no match and returns nothing, and the caller cannot tell. Under the new lines, it checks the visible rows and scrolls while rows remain below. Once the last of the 8 rows is laid out, it returns false. For pick(act, "GR") with GR on screen, both versions click the same row at the same position. The new version returns true right after, and the test asserts that. If GR were below the fold, the old version would do nothing, while the new one scrolls and then clicks it.

The test should pin both outcomes down. In chooseCountryThenLogin, before GR is picked, I assert that pick(act, "XX") is false and that countrylist stays VISIBLE, since no item click reached the activity. Then I wrap the GR pick in assertTrue. The XX attempt may leave the list scrolled to its end, so the later GR pick also exercises the scroll back to the top. The header comment and the javadoc on pick have to change to describe the scrolling and the returned result, since the comment saying an off-screen country is never clicked stops being true.

@@ -3,7 +3,8 @@
  * location fix to a preselected country. Each test starts its own server with no user. reset
  * clears two statics that would otherwise carry over between tests: the country being chosen and
  * the cached LocationManager in StaticTools. pick taps a row found by the V1Country tag on its
- * view, login fills and submits the form, and started turns a started intent into a class name.
+ * view, scrolling the list until that row is laid out, and tells whether it tapped one. login
+ * fills and submits the form, and started turns a started intent into a class name.
  * CountryGeocoder stands in for every Geocoder the app creates, answering from one static list.
  */
 package com.talterel.android;
@@ -74,21 +75,45 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** Clicks the list row showing that country, as a user's tap does. */
-	static void pick(Activity act, String iso)
-	{
-		// Only rows already laid out are searched, so the wait is for at least one child. A
-		// country scrolled out of view is never clicked.
+	/**
+	 * Clicks the list row showing that country, as a user's tap does, scrolling the list down a
+	 * screen at a time until that row is laid out. Returns whether a row was clicked, so a code
+	 * the list does not hold can be told apart from one that was picked.
+	 */
+	static boolean pick(Activity act, String iso)
+	{
+		// Only rows already laid out are matched, so the wait is for at least one child. The
+		// search starts from the top, so a row above a list left scrolled down is found too.
 		ListView list = act.findViewById(R.id.listView1);
 		AppRun.until(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++)
+		if (list.getFirstVisiblePosition() > 0)
+			scroll(list, 0);
+		while (true)
 		{
-			View row = list.getChildAt(i);
-			// A child's index counts from the first visible row, so the adapter position is that
-			// row's position plus i.
-			if (((V1Country) row.getTag()).shortcode.equals(iso))
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+			for (int i = 0; i < list.getChildCount(); i++)
+			{
+				View row = list.getChildAt(i);
+				// A child's index counts from the first visible row, so the adapter position is
+				// that row's position plus i.
+				if (((V1Country) row.getTag()).shortcode.equals(iso))
+				{
+					list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+					return true;
+				}
+			}
+			// Once the last row is laid out, no scrolling can bring the country into view.
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getAdapter().getCount() - 1 || !scroll(list, last + 1))
+				return false;
 		}
+	}
+
+	/** Moves the list so that position is the first row, and waits for the rows to be laid out again. */
+	private static boolean scroll(ListView list, int position)
+	{
+		int before = list.getFirstVisiblePosition();
+		list.setSelection(position);
+		return AppRun.until(() -> list.getFirstVisiblePosition() != before);
 	}
 
 	@Test
@@ -106,8 +131,12 @@
 		assertEquals(act.getString(R.string.mustselectcountry), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
+		// A code the list does not hold clicks nothing and leaves the list shown.
+		assertFalse(pick(act, "XX"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
 		// Picking GR shows its code at the top and hides the list.
-		pick(act, "GR");
+		assertTrue(pick(act, "GR"));
 		assertEquals("GR", ((TextView) act.findViewById(R.id.languageTop)).getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
 		// The countryDialog view opens the list again, and Back only closes it.
